When this user's posts screen opens without a connection, the only feedback is a brief toast. The loading shimmer stays on screen indefinitely and nothing offers a way to try again. The no-internet panel that appears when scrolling offline is also just a message with nothing to tap. If the connection drops after the load-more bar has already slid in, that bar stays up and paging stops for good.

A load that could not start should be easy to retry. Tapping the no-internet panel should retry it, and it should retry on its own when the user returns to the screen with the connection back.

The fragment loads one user's posts in pages of 50, using the current list size as the offset. Every request passes through setAdapterAsync. That method's first step is a network check: when offline it shows the no_internet toast and returns. The comment there says outright that no request is made and no loading flags change. That is the gap. Nothing records that a load was wanted and did not happen, and nothing on screen offers to try it again.

The first-open case shows it most clearly. init shows shimmeringLoadingCon, sets instanceSaved and calls setAdapterAsync. Offline, that call shows a toast and returns. The shimmer is only hidden inside the getData callback or by setAdapter, and setAdapter already ran before V.v(shimmeringLoadingCon). So the user sees a shimmer that never resolves. There is an empty adapter behind it, no panel, and no action. Leaving and reopening the screen is the only way out.

The paging path has a different symptom. onScroll fires when lastVisibleItemPosition is greater than dataList.size() - 2, with at least two items. With 50 items loaded that means reaching index 49. If the device is offline at that moment, onScroll makes noInternetCon visible and returns before storing the position. The panel then sits there with no click listener. The user has to scroll away and back to get another attempt.

There is also a quieter failure. onBottomReached sets isOnBottomReached to true and slides loadMoreCon in before it calls setAdapterAsync. The connectivity check in onScroll runs first, but the connection can drop between the two checks. If setAdapterAsync then hits its offline branch, the flag is never reset, because only the page callback resets it. The load-more bar is never slid out either. After that, every call to onBottomReached returns at its first check, so paging is dead for the life of the fragment even after the network comes back. A retry feature has to undo that state, or a retry could never go through onBottomReached again.

The plan is to make a failed start recoverable. I add a boolean, isLoadPending. The offline branch of setAdapterAsync sets it to true and the page callback clears it, next to where isUpdatingData is cleared. The offline branch also resets isOnBottomReached to false and slides loadMoreCon out if it is visible. Resetting the flag is safe there. setAdapterAsync is reached either from onBottomReached, which has just set the flag, or from a first-page load with an empty list, where the flag is still false. So it never wipes the end-of-feed marker left by an empty page. When dataList is empty, the same branch hides the shimmer and shows noInternetCon, so the first-open screen ends in a state the user can act on. The toast stays as it is.

The retry itself is a new private method, retryLoad. If isUpdatingData is true it ignores the call, so a double tap cannot fetch the same offset twice. If the device is still offline it shows the same no_internet toast and changes nothing else. Otherwise it hides noInternetCon. If dataList is empty, it shows the shimmer and calls setAdapterAsync, which requests offset 0 again. If some pages are loaded, it calls onBottomReached. That keeps the existing guard, the load-more bar animation and the isOnBottomReached bookkeeping in one place instead of copying them.

I considered having retryLoad call setAdapterAsync directly in both cases. That would skip the load-more bar for a mid-feed retry and bypass the isOnBottomReached guard. Calling onBottomReached also means a retry after the feed has ended (an empty page already arrived) does nothing, which is correct. I also considered resetting lastVisibleItemPosition so that the next scroll event would retry. That would hide the action inside a gesture the user has no reason to make, and it would still do nothing on first open, when the list is empty and onScroll cannot fire.

The panel becomes the retry control by giving noInternetCon a click listener in getViews that calls retryLoad. This relies only on the container that both the scroll path and the new first-open path already show. I am assuming the layout has nothing inside the panel that swallows clicks. That is probably true for a simple message container but still has to be checked on a device.

In onScroll, I show the panel only when isOnBottomReached is false. While the flag is true, either a request is in flight or the feed has ended. In both cases a tap could do nothing, and the panel would promise a retry that cannot happen. The return and the position bookkeeping stay exactly as they are, and I update the comment to say the panel now retries on tap.

For the automatic case I add an onResume override. It calls retryLoad when isLoadPending is true and the network is available. The network check comes first so that resuming while still offline does not produce a toast each time the screen returns. On the very first resume after init, isLoadPending is already true if the first fetch found no connection. If the device is still offline at that point, nothing happens, which is what I want.

init's early-return branch for a rebuilt view also needs a change. It currently rebuilds the adapter and header and returns without any request. That is right when pages are loaded, but wrong when the first page never started. So, when isLoadPending is true and dataList is empty, the branch shows the shimmer and calls setAdapterAsync. If the device is still offline, that call shows the panel. I correct the comment there, which currently says no new request is made.

Two examples. First, the screen opens offline. Today the shimmer remains, a toast flashes, and dataList stays empty with no visible way forward. With the change, the shimmer is hidden and noInternetCon is shown, with isLoadPending true. After the connection returns, a tap or a resume clears the panel, shows the shimmer and asks getPosts for offset 0 with limit 50. When the page arrives the flag clears and the list appears as before.

Second, 50 items are loaded and the connection drops just as onBottomReached runs. Today isOnBottomReached stays true and the load-more bar stays visible, and no later scroll loads page two. With the change, the offline branch resets the flag and slides the bar out. A retry then goes through onBottomReached with offset 50 and, on success, ends in notifyItemRangeInserted(50, n) for a page of n items.

Tests should pin down several things. On first open offline, the shimmer ends hidden, the panel ends visible and no request is made. A tap while still offline only toasts. A tap while a request is running does nothing. A mid-feed retry after an offline failure actually loads the next page. After an empty page, neither a tap nor a resume restarts paging. A resume while offline leaves everything untouched.

@@ -56,6 +56,11 @@
     private ArrayList<PostItem> dataList;
     private HomeFeedViewAdaptor homeFeedViewAdaptor;
     private boolean isOnBottomReached, isUpdatingData;
+    /**
+     * True when the last load could not start because there was no connection. Cleared when a
+     * page arrives; while set, a tap on the no-internet panel or a resume retries the load.
+     */
+    private boolean isLoadPending;
     private MediaPlayerManager mediaPlayerManager;
     private UserItem userItem;
     private String singlePostID;
@@ -116,6 +121,33 @@
     }
 
 
+    private void retryLoad() {
+
+        // Ignores retries while a request is already running, so the same offset isn't fetched
+        // twice.
+        if (isUpdatingData) {
+            return;
+        }
+
+        // Still offline: only the toast is shown and the pending load is kept for a later retry.
+        if (!Utils.isNetworkAvailable()) {
+            Utils.showToast(activity, R.string.no_internet);
+            return;
+        }
+
+        V.h(noInternetCon);
+
+        if (dataList.isEmpty()) {
+            // Nothing loaded yet, so the first page is requested again behind the shimmer.
+            V.v(shimmeringLoadingCon);
+            setAdapterAsync();
+        } else {
+            // Pages are loaded, so the next one goes through the normal bottom path, which keeps
+            // the load-more bar and the end-of-feed guard.
+            onBottomReached();
+        }
+    }
+
     private void getData(PostTaskListener<ArrayList<PostItem>> postTaskListener) {
         // The offset is the current list size. After one full page of 50 the next call asks for 50
         // more starting at 50. The result is moved to the UI thread because the listener touches
@@ -125,9 +157,23 @@
 
     private void setAdapterAsync() {
 
-        // Offline, this only shows a toast. No request is made and no loading flags are changed.
+        // Offline, no request is made. The toast is shown, the load is marked pending and the
+        // loading state set by onBottomReached is undone so a retry can start it again. With
+        // nothing loaded yet, the shimmer gives way to the no-internet panel, which retries on tap.
         if (!Utils.isNetworkAvailable()) {
             Utils.showToast(activity, R.string.no_internet);
+
+            isLoadPending = true;
+            isOnBottomReached = false;
+
+            if (loadMoreCon.getVisibility() == RelativeLayout.VISIBLE) {
+                Anims.on(loadMoreCon).slideOutDown();
+            }
+
+            if (dataList.isEmpty()) {
+                V.h(shimmeringLoadingCon);
+                V.v(noInternetCon);
+            }
             return;
         }
 
@@ -139,6 +185,7 @@
         getData(list -> {
 
             isUpdatingData = false;
+            isLoadPending = false;
 
             if (loadMoreCon.getVisibility() == RelativeLayout.VISIBLE) {
                 Anims.on(loadMoreCon).slideOutDown();
@@ -193,6 +240,9 @@
         userImg = view.findViewById(R.id.userImg);
 
         view.findViewById(R.id.backBtn).setOnClickListener(v -> activity.onBackPressed());
+
+        // The no-internet panel doubles as the retry control for a load that could not start.
+        noInternetCon.setOnClickListener(v -> retryLoad());
     }
 
     private void setHeader() {
@@ -215,10 +265,15 @@
         userItem = UserItem.getUser();
 
         // When the same instance builds its view again, the existing dataList and arguments are
-        // reused. Only the adapter and header are rebuilt, with no new request.
+        // reused. Only the adapter and header are rebuilt, with no new request, unless the first
+        // page never started because the device was offline; then it is requested again.
         if (instanceSaved != null) {
             setAdapter();
             setHeader();
+            if (isLoadPending && dataList.isEmpty()) {
+                V.v(shimmeringLoadingCon);
+                setAdapterAsync();
+            }
             return;
         }
 
@@ -259,14 +314,29 @@
             // returns before storing the position, so the next scroll at that spot tries again.
             if (this.lastVisibleItemPosition != lastVisibleItemPosition) {
                 if (!Utils.isNetworkAvailable()) {
-                    // Offline, the no-internet panel is shown in place of a load.
-                    noInternetCon.setVisibility(RelativeLayout.VISIBLE);
+                    // Offline, the no-internet panel is shown in place of a load, and a tap on it
+                    // retries. It is skipped while a load runs or after the feed ended, since a
+                    // retry could do nothing then.
+                    if (!isOnBottomReached) {
+                        noInternetCon.setVisibility(RelativeLayout.VISIBLE);
+                    }
                     return;
                 }
                 onBottomReached();
             }
 
             this.lastVisibleItemPosition = lastVisibleItemPosition;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that could not start offline is retried when the screen comes back, if the
+        // connection has returned by then. Still offline, nothing happens and no toast is shown.
+        if (isLoadPending && Utils.isNetworkAvailable()) {
+            retryLoad();
         }
     }
 
